A home screen row that was scrolled sideways jumps back to its first card whenever it is bound again: after it leaves the screen and returns, when its items are reloaded, or when a new list of panels arrives. Someone browsing several categories has to find their place each time. A row should come back at the card and offset where it was left, in right-to-left layouts too, for as long as its panel stays in the list. Rows never scrolled still start at the first card, and a panel that drops out is forgotten. Nothing needs to outlive the adapter.

The horizontal place of a row is held nowhere at present. RowHolder.bind sets the title and its click listener, then assigns a fresh CardAdapter to the inner list. Assigning an adapter throws away the laid-out cards, and the LinearLayoutManager then starts again from position 0. Every bind is therefore a reset, whether the holder comes back from the pool, its panel was refreshed or the whole list was swapped.

With numbers: say every card takes 300 pixels, margins included, and the row has no start padding. A user scrolls the row of panel 3 by 1350 pixels, so card 4 is the first one visible and its start edge sits at 1200 minus 1350, which is -150. The row scrolls off vertically and later returns. Under the present lines it shows card 0 at offset 0. With the change, the pair 4 and -150 is on record for id 3, and bind asks the layout manager for exactly that.

The place has to belong to the panel and not to the row view, because one holder serves different categories over time. The adapter already tracks panels by id in requested, so a second collection keyed the same way fits naturally. Position would be a worse key: a new list may reorder the panels, and a row would then inherit the place of whatever stood there before.

The next question is when to record. Saving when a holder is recycled looks obvious, but it is too late for a refresh. With the default change animation, RecyclerView can bind a second holder for the same panel while the first is still fading out, so the new one would read an outdated place. Recording as the row scrolls avoids depending on that order. The cost is one small object and a child lookup per scroll callback, which I accept for a row of cards.

The scroll callback also fires after a layout pass that changes the visible range, with both deltas at 0. Such a call must not count. Otherwise a category that is temporarily empty or shorter could replace a good place with the start of the row before its items are back. So only a nonzero dx records anything, and the recording also gives up if no first card can be found.

I consider keeping the layout manager's own saved state instead of an index and an offset. It is shorter, but that object is mutable and the layout manager may invalidate its anchor when another scroll request is pending, which would quietly damage the copy I hold. Two plain integers handed to scrollToPositionWithOffset have no such link. The offset must be measured the way that call reads it, from the padded start edge to the card's decorated start with margins. OrientationHelper gives those edges. In a right-to-left layout the start is on the right, so there the offset is the padded end minus the card's decorated end.

In bind, the request to the layout manager follows the adapter assignment and is always made, with 0 and 0 when nothing is recorded. That fallback matches what a never-scrolled row shows today. Making it unconditional also covers a holder that is bound twice before a layout happens: the second panel's request replaces the first panel's pending one instead of inheriting it. The holder's current panel id is set in the same function, so later scrolls are filed under the right panel.

For submit, requested is still cleared as before, but the places should not be. A new list probably often carries the same categories again, and losing the place there would be the same annoyance by another route. I keep the entries whose ids occur in the new list and drop the others. With places for 3, 8 and 5 and a new list holding 3 and 5, id 8 goes, so if it returns later it starts at its first card, and the map cannot grow without bound.

There are limits worth stating. The place is an index, so if a reload puts new entities at the front, the row returns to the same slot and not to the same title. If the reloaded row is too short for the recorded index, the layout manager ignores the request and starts from the beginning. HomeFragment builds the PanelAdapter itself, and if it does so anew for each view, the places end with the old adapter. The constructor and the Listener interface stay untouched, so the fragment needs no change.

A test should scroll one row, push it out of view, bring it back and check both the first visible card and its offset. It should also check that another category bound to the same holder starts at 0, that a refresh and a submit containing the id both keep the place, and that a submit without it forgets the place. A right-to-left case is needed to pin the offset's sign. Where focus lands after a rebind should be checked by hand, since different cards are now on screen.

@@ -3,7 +3,8 @@
  * with its own CardAdapter or a text panel for stats or the sign-in invitation. submit swaps the
  * whole list, onBindViewHolder asks the listener once per panel id for missing items, and refresh
  * rebinds the panels whose loads finished. Card clicks open detail screens through the clicked
- * view's nav controller, and every other pick goes back through the listener.
+ * view's nav controller, and every other pick goes back through the listener. A row that was
+ * scrolled sideways returns to the same place whenever its panel is bound again.
  */
 package panel
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cloud.talrolor.sstream.R
 import com.domain.persistence.entities.EntityBase
@@ -54,14 +56,26 @@
      * however often it is bound.
      */
     private val requested = mutableSetOf<Int>()
+    /**
+     * Where each scrolled row was left, by panel id. Row views are recycled among panels, so the
+     * place cannot stay with the view.
+     */
+    private val places = mutableMapOf<Int, Place>()
+
+    /**
+     * The first visible card of a row, and the pixels from the row's padded start edge to the
+     * start of that card; negative when the card is partly scrolled out.
+     */
+    private class Place(val card: Int, val offset: Int)
 
     /**
      * Clearing requested lets the empty panels of the new list ask again, and the full redraw fits
-     * a list that may share nothing with the old one.
+     * a list that may share nothing with the old one. Panels found in both lists keep their place.
      */
     fun submit(list: List<HomeData>) {
         items = list
         requested.clear()
+        places.keys.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -102,10 +116,20 @@
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.panelTitle)
         private val list: RecyclerView = view.findViewById(R.id.panelList)
+        private val layout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(layout)
+        /** Id of the panel the row shows now, under which its place is kept. */
+        private var panelId: Int? = null
 
         init {
             // Set once per holder, since the same row view is later rebound to other categories.
-            list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layout
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a scroll by 0, which must not replace the kept place.
+                    if (dx != 0) keepPlace()
+                }
+            })
         }
 
         /**
@@ -113,9 +137,25 @@
          * entities. The position travels along as the panel index handed to onScrollTo.
          */
         fun bind(data: CategoryData, position: Int) {
+            panelId = data.id
             title.text = data.category.name
             title.setOnClickListener { listener.onNavigate(data) }
             list.adapter = CardAdapter(data, position)
+            // Also asked for without a kept place, so that a request still pending for the
+            // holder's previous panel does not apply to this one.
+            val place = places[data.id]
+            layout.scrollToPositionWithOffset(place?.card ?: 0, place?.offset ?: 0)
+        }
+
+        /** Notes the first visible card and its offset, measured from the right in RTL layouts. */
+        private fun keepPlace() {
+            val id = panelId ?: return
+            val first = layout.findFirstVisibleItemPosition()
+            val card = layout.findViewByPosition(first) ?: return
+            val rtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (rtl) edges.endAfterPadding - edges.getDecoratedEnd(card)
+            else edges.getDecoratedStart(card) - edges.startAfterPadding
+            places[id] = Place(first, offset)
         }
     }
 
